The activity list tests only ever load one older page, always from a first page of activities 20 to 1, and they only open the detail of the newest row. Nothing checks that a second older page asks from the new last row rather than the old one, that rows from an older page land in order after the first page, or that a row loaded by paging opens the right detail. The no-more case also never checks which lastTime it sent. These paging paths are where the list is most likely to break, so they need tests.

Today the test class drives the activity list through three cases. The first test loads activities 20 to 1, refreshes from the cache and then loads one older page holding only activity 0. The second test opens the detail of the single newest row. The third test loads an empty older page and checks the no-more toast. Every older page is therefore requested exactly once, from a first page that ends at activity 1. So the only lastTime ever checked for an older page is "202605010801".

That leaves the paging logic thinly pinned down. If the screen kept sending the loadTime of the last row of the first page, the current tests would still pass, because no second older request is ever made. They would also pass if the screen took lastTime from the first page's reply instead of from the last row on screen, since both give the same value. Nothing checks that the rows of an older page land in order right after the first page, beyond a single appended row. The detail screen is only opened for a row that came with the first page, never for one that paging added.

I want a test that walks through two older pages in a row. The first page is activities(40, 21), which gives twenty rows from a40 down to a21. Each activity n has loadTime "2026050108" followed by the two digits of n, so the last row's loadTime is "202605010821". The first older page is then activities(20, 1), another twenty rows. After it the list must hold 40 rows. Row 19 must still be 活动21, row 20 must be 活动20, and row 39 must have loadTime "202605010801". The request for that page must carry lastTime "202605010821". The second older page is activities(0, 0), and its request must carry "202605010801", the loadTime of the new last row, not "202605010821" again. The list must then hold 41 rows, with row 40 being 活动0.

I keep each page at twenty rows on purpose. A shorter first page might be treated by the screen as the end of the list, and that could hide or disable the load-more footer. That behaviour is not what this test is about, so full pages keep the test on the lastTime chain alone. The publish day formula n % 28 + 1 stays valid for n up to 40: activity 40 gets day 13.

For each older page I want to read exactly the request it caused. The first test already does this by calling campus.server.clear() before the load and then reading requests().get(0). I follow the same order: settle after the first page, because the screen refreshes at once, then clear, then answer, then tap the footer. Because that order is repeated several times, it belongs in one helper, loadOlder(list, reply). The helper clears the server, answers getList with the reply and performs the click on xlistview_footer_content. After each page I also assert that getListRequests() is 1. That catches a screen that fires the same older request twice, or that re-fetches the first page as a side effect.

I considered a different helper that collects the lastTime of every getList request in order, so no clears would be needed. But the test only touches the query map's values through assertEquals, and I do not want to depend on its exact value type in a new collection. Clearing between pages is already the established pattern here, so I stay with it.

The first test's own older load becomes a call to loadOlder(list, activities(0, 0)). That test already cleared the server before its refresh and asserted that the refresh made no getList request. A second clear inside the helper therefore drops nothing the test reads, and its assertions on row 21 and on lastTime "202605010801" stay exactly as they are.

Opening a detail needs a matching helper. The detail test currently clicks position 1 and relies on a comment saying the pull header sits at position 0. I want openDetail(list, index) to shift index by list.getHeaderViewsCount(), the same shift the activity() helper already uses. It then builds ActivityDetailActivity from the next started intent. For the newest row, index 0 becomes position 1 while the header count is 1, so the existing detail test keeps clicking the same position and keeps all three of its assertions. I update its comment to match.

With that helper, a new test opens the detail of a row that paging appended. It loads activities 20 to 1, loads activity 0 as an older page, waits for 21 rows and opens index 20. Activity 0's publish day is 0 % 28 + 1, which is 01. The detail must therefore read "活动0" as its name, "2026-05-01 团委" as its time line and "活动内容0" as its plain-text content. This checks both that the click maps to the right row after the adapter has grown and that an activity from an older reply carries all its fields through to the detail screen. The existing detail test only checks day 02 for activity 1, so activity 0 also covers the lower end of the day formula.

The no-more test gets sharper too. Today it answers the empty page without clearing, so the request list still holds the first page's request, and the test never checks what was asked. I make it settle after the first page and then go through loadOlder, as the other tests do. That way requests().get(0) is the empty page's own request, and I can assert its lastTime is "202605010801". I also assert that row 19 is still 活动1, which shows the empty reply left the tail of the list untouched, in addition to the existing toast and the count of 20. No existing check is dropped.

One edge case is the immediate refresh after the first page. The first test's comment says it happens at once, and that test shows a refresh is served from the cache. Settling before each clear keeps any such work out of the requests I read, so the count of 1 per older page stays meaningful. Another edge case is the started-activity queue. openActivities already takes the intent that AppUtil started, so the next started intent after the row click is the detail's.

Finally, the header comment of the class lists what the tests cover. It has to mention the chained older pages and the detail of a paged row, and describe the helpers for loading older pages and opening details. Otherwise the comment would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the campus activity list against a fake campus server. activities builds
- * getList replies, openActivities starts the list from its grid entry and waits for rows, and the
- * helpers count rows and requests. The tests cover the first page, a refresh served from cache,
- * loading older items by lastTime, opening a detail, and an empty older page.
+ * getList replies, openActivities starts the list from its grid entry and waits for rows, loadOlder
+ * taps the load-more footer against a fresh reply, openDetail opens a row's detail, and the helpers
+ * count rows and requests. The tests cover the first page, a refresh served from cache, loading
+ * older items by lastTime, chaining several older pages, opening the detail of a first-page row and
+ * of a paged row, and an empty older page.
  */
 package com.dk.mp.apps.activity;
 
@@ -83,12 +85,31 @@
         return (Activity) list.getAdapter().getItem(index + list.getHeaderViewsCount());
     }
 
+    /** Taps row index (0 is the newest) and opens the detail screen the tap starts. */
+    private ActivityDetailActivity openDetail(XListView list, int index) {
+        // Shifts past the header rows as activity() does, so the tap lands on the same row.
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ActivityDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     private int getListRequests() {
         int count = 0;
         for (CampusServer.Request r : campus.server.requests()) {
             count += r.path.equals("apps/activityRest/getList") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Clears the server, answers the next getList with reply and taps the load-more footer, so
+     * requests().get(0) is the older page's own request.
+     */
+    private void loadOlder(XListView list, String reply) {
+        campus.server.clear();
+        campus.server.answer("apps/activityRest/getList", reply);
+        list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
     }
 
     @Test
@@ -111,8 +132,7 @@
         // 1.
         assertEquals("202605010801", activity(list, 19).getLoadTime());
 
-        campus.server.answer("apps/activityRest/getList", activities(0, 0));
-        list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        loadOlder(list, activities(0, 0));
         Loop.until(() -> items(list) == 21);
         assertEquals("活动0", activity(list, 20).getName());
         // Loading older items sends the last row's loadTime as lastTime, and the single reply a00
@@ -124,10 +144,9 @@
     public void anActivityOpensItsDetail() {
         campus.server.answer("apps/activityRest/getList", activities(1, 1));
         XListView list = openActivities(1);
-        // Position 1 is the first activity, because the pull header occupies position 0.
-        list.performItemClick(null, 1, 1);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Row 0 is the first activity; openDetail taps position 1 because the pull header occupies
+        // position 0.
+        ActivityDetailActivity detail = openDetail(list, 0);
         Loop.until(() -> "活动1".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
         // The detail shows the publish date and the author together, with activity 1's day being
         // 02, and shows its HTML content as plain text.
@@ -136,13 +155,54 @@
     }
 
     @Test
+    public void olderPagesChainTheirLastTimesAndAppendInOrder() {
+        campus.server.answer("apps/activityRest/getList", activities(40, 21));
+        XListView list = openActivities(20);
+        Loop.settle(); // after the first page the screen refreshes at once
+
+        // The first older page asks from the last row, activity 21, and appends activities 20 to 1.
+        loadOlder(list, activities(20, 1));
+        Loop.until(() -> items(list) == 40);
+        assertEquals(1, getListRequests());
+        assertEquals("202605010821", campus.server.requests().get(0).query.get("lastTime"));
+        assertEquals("活动21", activity(list, 19).getName());
+        assertEquals("活动20", activity(list, 20).getName());
+        assertEquals("202605010801", activity(list, 39).getLoadTime());
+
+        // The next older page asks from the new last row, activity 1, not again from activity 21.
+        loadOlder(list, activities(0, 0));
+        Loop.until(() -> items(list) == 41);
+        assertEquals(1, getListRequests());
+        assertEquals("202605010801", campus.server.requests().get(0).query.get("lastTime"));
+        assertEquals("活动0", activity(list, 40).getName());
+    }
+
+    @Test
+    public void anOlderActivityOpensItsDetail() {
+        campus.server.answer("apps/activityRest/getList", activities(20, 1));
+        XListView list = openActivities(20);
+        Loop.settle();
+        loadOlder(list, activities(0, 0));
+        Loop.until(() -> items(list) == 21);
+
+        // Row 20 came with the older page; its detail shows activity 0, whose publish day is 01.
+        ActivityDetailActivity detail = openDetail(list, 20);
+        Loop.until(() -> "活动0".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        assertEquals("2026-05-01 团委", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+        assertEquals("活动内容0", ((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
+    }
+
+    @Test
     public void nothingOlderSaysNoMore() {
         campus.server.answer("apps/activityRest/getList", activities(20, 1));
         XListView list = openActivities(20);
-        campus.server.answer("apps/activityRest/getList", "{\"code\":200,\"data\":[]}");
-        list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        Loop.settle();
+        loadOlder(list, "{\"code\":200,\"data\":[]}");
         // An empty data array shows the no-more toast and leaves the 20 rows untouched.
         Loop.until(() -> "没有更多活动了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, items(list));
+        // The empty page was asked for from the last row, and activity 1 stays the last row.
+        assertEquals("202605010801", campus.server.requests().get(0).query.get("lastTime"));
+        assertEquals("活动1", activity(list, 19).getName());
     }
 }
